When a drag-and-drop node throws while a drag is being handled, the handler leaves things in a bad state. If the end-of-drag walk fails, the set of active nodes is never emptied, so those nodes are told about the next drag's start as well. If one node fails while being told a drag started, the nodes after it never hear about it. The exception also escapes with nothing to say which phase of the drag failed.

Failures should leave the active set consistent and reach every node that should be notified. They should also surface with a message naming the phase, and keep the node's exception as the cause.

On the start action, `onDrag` runs a `DragStartVisitor` over the root and, if the root asks to continue, over its descendants. It then iterates `activeNodes` and calls `onStarted()` on each. On the end action it runs a `DragEndVisitor` the same way and then calls `nodes.clear()`. The comment above that clear says it exists to keep this drag's nodes out of the next drag's `onStarted` pass. None of this has any protection against a node throwing. So the guarantee that comment describes holds only when every node behaves.

There are three concrete holes. First, if `endVisitor.visit(root)` or `NodeTraversal.visitDescendants` throws, `nodes.clear()` is skipped. Every node collected for this drag then stays in `activeNodes` and gets `onStarted()` again on the next drag, together with whatever that drag collects. Second, if the start walk throws partway, `activeNodes` probably holds only some of the nodes that would have been collected, since the start visitor is most likely what fills it. Those entries linger until an end event that may never come for a start that failed. Third, the `onStarted` loop stops at the first exception, so later nodes never learn the drag began. They will still get the end walk, which leaves them unbalanced.

For the end walk, the fix that follows from the existing comment is a `finally` that always clears `nodes`. I prefer this to clearing at the start of the next drag. Clearing there would quietly throw away entries that the comment explicitly means to drop at drag end, and it would hide the failure instead of containing it. The start walk gets a catch that clears `nodes` and rethrows. Nothing has been told about the drag yet, so discarding the partial set loses nothing. For the notification loop, each `onStarted()` gets its own try. The first exception is kept, later ones are attached to it with `addSuppressed`, and it is thrown once every node has been notified. I do not clear `nodes` in that case, because those nodes did receive the start. The end walk should still reach and clear them.

The failures are rethrown as `IllegalStateException` through one small static helper. The message reads "Drag-and-drop node failed during drag " followed by the phase: "start traversal", "start notification" or "end traversal". The node's exception is kept as the cause. Rethrowing the bare exception was the alternative. But a stack trace from inside some node's callback says nothing about which of the three walks it came from, and that is exactly what matters when working out whether `activeNodes` was left populated. Only `RuntimeException` is caught, since nothing the nodes are called with here declares checked exceptions.

Take the case where a drag collects three nodes and the second one's `onStarted()` throws. Today the third node is never notified and the raw exception leaves `onDrag`. With the change, all three calls run. Then an `IllegalStateException` with message "Drag-and-drop node failed during drag start notification" is thrown, carrying the second node's exception as its cause. In the second case, `endVisitor.visit(root)` throws on drag end. Today `activeNodes` keeps its contents, and the next start calls `onStarted()` on them. With the change, `nodes.clear()` runs in the `finally` before the wrapped "end traversal" exception propagates, so the next drag starts with an empty set.

The successful path does not change. The same visitor calls happen in the same order. `result` is still read from `accepted.element` before the notification loop, and the end action still returns false after clearing. Moves, drops, enters and exits go to the root exactly as before. I leave them unwrapped because they touch no shared state that could be left inconsistent. The file's header comment describes the start and end sequence. It needs to say that every active node is notified even after an earlier failure, and that `activeNodes` is emptied whether or not the end walk succeeds.

One edge case is that `nodes.clear()` could itself throw inside the `finally` and replace the wrapped exception. That would be a fault in the set, not in a node, so I accept it. Another is an exception thrown by the iterator rather than by a node. It escapes the loop unwrapped, since the try covers only the `onStarted()` call. That is deliberate, because it does not come from a node.

A test should install a node whose `onStarted()` throws, alongside nodes that record their calls. It should check that every recording node was called, that the thrown exception is an `IllegalStateException` whose cause is the node's exception, and that a second failure shows up as suppressed. A second test should make the end walk throw and then check that `activeNodes` is empty and that the next start does not re-notify the old nodes.

@@ -1,9 +1,11 @@
 /*
  * Routes platform drag events into a tree of drag-and-drop nodes whose root is created here. On
  * drag start, a visitor walks the root and then its descendants, collecting acceptance. Each node
- * in activeNodes is then told the drag started. Moves, drops, enters and exits go straight to the
- * root. On drag end, another visitor walks the tree and then activeNodes is emptied for the next
- * drag.
+ * in activeNodes is then told the drag started, even when an earlier node fails. Moves, drops,
+ * enters and exits go straight to the root. On drag end, another visitor walks the tree and then
+ * activeNodes is emptied for the next drag, whether or not the walk succeeds. Failures in the start
+ * walk, the start notifications or the end walk are rethrown as IllegalStateException naming the
+ * phase, with the node's exception as the cause.
  */
 package unnamed;
 
@@ -51,12 +53,17 @@
                     } else {
                         DragEndVisitor endVisitor = new DragEndVisitor(imageScaleDelegate, (byte) 20);
                         // Descendants are visited only when the root asks traversal to continue.
-                        if (endVisitor.visit(root) == continueTraversal) {
-                            NodeTraversal.visitDescendants(root, endVisitor);
+                        try {
+                            if (endVisitor.visit(root) == continueTraversal) {
+                                NodeTraversal.visitDescendants(root, endVisitor);
+                            }
+                        } catch (RuntimeException e) {
+                            throw dragFailure("end traversal", e);
+                        } finally {
+                            // Clearing after the end walk, even a failed one, keeps nodes from this
+                            // drag out of the next drag's onStarted pass.
+                            nodes.clear();
                         }
-                        // Clearing after the end walk keeps nodes from this drag out of the next
-                        // drag's onStarted pass.
-                        nodes.clear();
                         return false;
                     }
                 } else {
@@ -71,17 +78,43 @@
             // this drag if true is returned.
             BooleanRef accepted = new BooleanRef();
             DragStartVisitor startVisitor = new DragStartVisitor(imageScaleDelegate, this.rootNode, accepted);
-            if (startVisitor.visit(this.rootNode) == continueTraversal) {
-                NodeTraversal.visitDescendants(this.rootNode, startVisitor);
+            try {
+                if (startVisitor.visit(this.rootNode) == continueTraversal) {
+                    NodeTraversal.visitDescendants(this.rootNode, startVisitor);
+                }
+            } catch (RuntimeException e) {
+                // A half-finished walk may have collected only some nodes; none of them has been
+                // told about this drag yet, so drop them rather than carry them into the next one.
+                nodes.clear();
+                throw dragFailure("start traversal", e);
             }
             boolean result = accepted.element;
+            // Every collected node hears about the start even if an earlier one fails; the first
+            // failure is rethrown afterwards with any later ones attached as suppressed.
+            RuntimeException startFailure = null;
             NodeSetIterator iterator = new NodeSetIterator(nodes);
             while (iterator.hasNext()) {
-                ((DragAndDropNode) iterator.next()).onStarted();
+                DragAndDropNode node = (DragAndDropNode) iterator.next();
+                try {
+                    node.onStarted();
+                } catch (RuntimeException e) {
+                    if (startFailure == null) {
+                        startFailure = e;
+                    } else {
+                        startFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (startFailure != null) {
+                throw dragFailure("start notification", startFailure);
             }
             return result;
         }
         // Location events and unknown actions fall through to false.
         return false;
     }
+
+    private static IllegalStateException dragFailure(String phase, RuntimeException cause) {
+        return new IllegalStateException("Drag-and-drop node failed during drag " + phase, cause);
+    }
 }
